When the system contacts lookup in getContactPhoto fails, the failure disappears without a trace, and resources can stay open. The cursor is not closed if reading the id column throws. The photo stream is not closed if decoding throws. Failures should still produce a null photo for callers, but the cursor and stream must always be released and each failure should be reported.

The provider branch of getContactPhoto runs inside one broad try with an empty `catch (Exception e) {}`. Inside it, the cursor from `cr.query` is closed only after the `while (cursor.moveToNext())` loop finishes normally. If `getColumnIndexOrThrow` throws an IllegalArgumentException because `_ID` is not in the projection result, control jumps straight to the empty catch and the cursor is never closed. The photo stream has the same shape. `input.close()` runs only after `BitmapFactory.decodeStream(input)` returns, and its own IOException is dropped too. On top of that, anything caught is discarded silently. That includes a SecurityException when the permission is revoked between the check and the query, and a NumberFormatException from `new Long(contactId)`. The method's callers are adapters, avatar loaders and background tasks that fetch a photo for every row. A leaked cursor per failing row adds up, and a silent null gives no clue why no photo appears.

The code suggests two fixes. One is to add close calls inside the catch block. That needs the cursor and stream declared outside the try and checked for null there, which spreads the cleanup away from its use. The other is a local try/finally around each resource, right where it is read. I prefer the second. The cursor loop goes inside `try { ... } finally { cursor.close(); }`. The decode becomes `try { return BitmapFactory.decodeStream(input); } finally { input.close() ... }`, with the close still wrapped for IOException. I keep the outer catch, so every caller still gets null on failure, but it now calls `e.printStackTrace()`. That is the same reporting style saveImage and findUserPhoneByNumber already use. The ignored IOException from closing the stream is reported the same way.

Take two example cases. First, a contact with id "42" and a photo: the loop reads "42", the stream is decoded, closed and the bitmap returned. That is identical before and after. Second, a provider cursor where `_ID` cannot be resolved. Today the exception is swallowed, the cursor stays open and null is returned with no output. After the fix, the finally closes the cursor, the outer catch prints the stack trace, and null is still returned. When decoding yields no bitmap, decodeStream returns null. The stream is closed and null is returned, as now.

Results, return values and the order of lookups stay as they are. The stored-image path above is untouched. The trailing comment about reaching null when the provider path threw remains true. If decoding raises an Error such as OutOfMemoryError, it still propagates as before, since the outer catch only handles Exception. The stream is now closed on the way out. The loop keeps its comment about keeping the last row's id, moved inside the try.

A test should use a cursor whose `getColumnIndexOrThrow` throws and assert that the cursor's close was called and null returned. Another test should supply a stream whose decode throws and verify the stream is closed.

@@ -103,11 +103,15 @@
                         }, null, null, null);
                 String contactId = null;
                 if (cursor != null) {
-                    // When several contacts match, the id from the last row is kept.
-                    while (cursor.moveToNext()) {
-                        contactId = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.PhoneLookup._ID));
+                    try {
+                        // When several contacts match, the id from the last row is kept.
+                        while (cursor.moveToNext()) {
+                            contactId = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.PhoneLookup._ID));
+                        }
+                    } finally {
+                        // Closes the cursor even when reading the id column throws.
+                        cursor.close();
                     }
-                    cursor.close();
                 }
 
 
@@ -123,13 +127,20 @@
                 if (input == null) {
                     return null;
                 }
-                Bitmap photo = BitmapFactory.decodeStream(input);
                 try {
-                    input.close();
-                } catch (IOException exception) {
+                    return BitmapFactory.decodeStream(input);
+                } finally {
+                    // Closes the stream even when decoding throws.
+                    try {
+                        input.close();
+                    } catch (IOException exception) {
+                        exception.printStackTrace();
+                    }
                 }
-                return photo;
             } catch (Exception e) {
+                // Provider failures (a revoked permission, a missing column, a non-numeric id)
+                // still end in a null photo, but are reported instead of silently dropped.
+                e.printStackTrace();
             }
         }
         // Reached when no stored image exists and either the permission is missing or the provider
